The sign-in helper keeps a cancellation counter that is supposed to stop automatic sign-in from nagging a player who keeps declining. Nothing ever adds to that counter when the user dismisses the sign-in dialog, so an app that retries automatic sign-in prompts again every time. A declined interactive sign-in should count towards the limit. A successful sign-in should clear earlier declines. Results that arrive after a sign-out, or after a newer request has started, should no longer change state or reach the listener.

The header comment describes a cancellation count in shared preferences that gates automatic sign-in. In practice only two things write that count. beginUserInitiatedSignIn resets it to zero, signOut forces it to mMaxAutoSignInAttempts, and incrementSignInCancellations is never called. completeSignIn sees every interactive result, including the one where the user closes the dialog, but it only clears mConnecting and calls notifyListener(false). The counter that is meant to record cancellations never records one.

Here is a concrete case with the default maximum of 1 and a fresh install, so the stored count is 0. The app calls beginAutomatedSignIn and the player declines. completeSignIn gets a successful task whose result is not authenticated, so it reports failure. The count stays 0. The caller treats beginAutomatedSignIn as something it may call again when automatic sign-in fails, and it probably does so on later starts. The next call compares 0 >= 1, finds it false, and shows the dialog again. The player who has said no is asked over and over. Only an explicit sign-out ever stops that.

The fix belongs in completeSignIn, since both request paths end there. To decide whether a failure is a decline, I need two facts. The first is whether the user was asked at all. The silent path only calls isAuthenticated, and a "no" there just means no session exists yet, not a refusal. The second is whether the service answered. A failed task means an error such as a network problem, and counting that against the player would quietly switch off automatic sign-in for reasons that were not theirs. So the rule is: the task succeeded, the result is not authenticated, and the request was interactive. In that case I call incrementSignInCancellations. A successful task that is not authenticated after signIn() is probably the decline case, and that is the case the counter was built for.

To know the kind of request, I store it when the request starts. I use three private int constants for silent, automated and user-initiated requests, plus a field holding the kind of the current request. An enum would also work, but the file already uses plain int constants, and two of the kinds are treated the same. I count declines after a user-initiated request as well. beginUserInitiatedSignIn clears the counter just before asking, so a decline there leaves the count at 1. With the default maximum, that stops automatic prompts until the user signs in by choice again, which seems right for someone who has just refused. This makes the comment in beginUserInitiatedSignIn false, because it claims the reset holds whatever the outcome. That comment needs rewording.

The other end of the counter needs handling too. If the maximum is raised to 3, two declines leave the count at 2. After that, a silent check may succeed, say because the player signed in from another app. Under the present lines those two declines stay stored and carry over into a later session, so a single further decline would reach the limit. Resetting the counter in the success branch of completeSignIn makes the limit mean consecutive declines. That seems to be what a limit on nagging is for. The same example under the new lines: the count goes to 2, the silent success resets it to 0, and a later decline brings it to 1, below 3.

While working on completeSignIn, I also have to deal with results that arrive late. Requests are asynchronous and nothing ties a completion to the request that produced it. Take a silent check that succeeds. mAuthenticated becomes true and retrievePlayer starts a player lookup. If the caller calls signOut before that lookup returns, signOut sees isSignedIn true, forces the counter and clears mPlayer and mAuthenticated. Then the lookup completes, sets mPlayer again and calls onSignInSucceeded. The listener hears of a success for a session that has already ended, and getPlayer returns a player while isSignedIn is false.

A similar problem follows onStart. It can start a new silent check while an interactive request from an earlier call is still pending. Whichever finishes last decides mAuthenticated and mConnecting, and if that is the older request, its kind would now be read against the newer request's kind.

The simplest fix is a request id. An int field is increased whenever a request starts, and signOut increases it too. Each completion captures the id it was started with. completeSignIn and the player lookup's listener both return at once if their id is no longer current. I prefer this to checking mConnecting, because a flag cannot tell two overlapping requests apart, and signOut happens after mConnecting is already false. I also prefer it to refusing new requests while one is running: a user tapping sign-in after a silent check has stalled should still get the dialog. The method-reference listeners become lambdas that pass the captured id, and completeSignIn and retrievePlayer each gain an id parameter. Both are private, so nothing outside the class is affected.

To avoid repeating the same bookkeeping in two places, I add a small private helper. It clears mAuthenticated, sets mConnecting, records the kind and returns the new id. The silent path and beginSignInWithIntent both call it. beginSignInWithIntent now takes the kind as a parameter, so the user-initiated and automated entry points can pass their own.

Some edge cases need a decision. signOut still returns early when not signed in, as its comment says. So a signOut during a pending request does not increase the id, and that request can still complete normally. That matches today's behaviour, and I leave it. When signOut does invalidate a pending player lookup, the listener hears nothing for that sign-in. That is intended, since the session has ended. When beginAutomatedSignInSilently or beginAutomatedSignIn fail immediately because the limit is reached, they do not start a request or touch the id, so an older request still in flight can finish. It is probably rare, and it is the existing behaviour.

mConnecting is now cleared only by the completion of the latest request or by signOut. Its field comment should say so, and the header comment should describe the counting, the reset on success and the ignored stale results.

Nothing public changes. The constructor, setup, onStart, the three sign-in entry points, signOut, the getters and the listener interface keep their signatures. The stored format is the same int under the same key, so counts already saved by earlier installs keep their meaning. What callers will notice is this: automatic prompts stop after the player declines the set number of times, a successful sign-in clears the count, and no success callback arrives after signOut.

A test should pin down the following, with signIn() finishing as a successful, unauthenticated result and the maximum at 1. The stored count goes from 0 to 1. A following beginAutomatedSignIn reports failure without calling signIn() again. A failed task leaves the count unchanged. A silent isAuthenticated returning false leaves the count unchanged. A successful sign-in with a stored count of 2 and a maximum of 3 leaves 0. A signOut between a successful sign-in and the player lookup's completion leaves getPlayer null and gives no onSignInSucceeded. When two requests overlap, only the second one's result reaches the listener.

@@ -3,10 +3,12 @@
  * client, so it must run before onStart or any sign-in call. onStart runs a silent check for
  * existing authentication, and user code can start an interactive sign-in; both paths end in
  * completeSignIn, which on success fetches the current player before telling the listener, and
- * otherwise reports failure at once. A cancellation count kept in shared preferences gates
- * automatic sign-in: once it reaches the maximum, automatic attempts report failure without
- * contacting the service. Sign-out raises the count to that maximum, and a user-initiated sign-in
- * resets it to zero.
+ * otherwise reports failure at once. Each request carries an id, and a completion from a request
+ * that a newer request or a sign-out has replaced is ignored. A cancellation count kept in shared
+ * preferences gates automatic sign-in: an interactive request that the user declines adds one,
+ * and once it reaches the maximum, automatic attempts report failure without contacting the
+ * service. Sign-out raises the count to that maximum, while a user-initiated sign-in and any
+ * successful sign-in reset it to zero.
  */
 package com.elritia.phoenix;
 
@@ -30,12 +32,29 @@
 	 * With the default of 1, a single stored cancellation is enough to stop automatic sign-in.
 	 */
 	static final int DEFAULT_MAX_SIGN_IN_ATTEMPTS = 1;
+	/**
+	 * Kinds of sign-in request. Only the interactive kinds ask the user, so only they can be
+	 * declined and counted as a cancellation.
+	 */
+	private static final int SIGN_IN_SILENT = 0;
+	private static final int SIGN_IN_AUTOMATED = 1;
+	private static final int SIGN_IN_USER = 2;
 	private GamesSignInClient mSignInClient = null;
 	private Player mPlayer = null;
 	/**
-	 * True from the start of a sign-in request until completeSignIn runs; signOut also clears it.
+	 * True from the start of a sign-in request until completeSignIn runs for the latest request;
+	 * signOut also clears it.
 	 */
 	private boolean mConnecting = false;
+	/**
+	 * Kind of the request in progress, or of the last one made.
+	 */
+	private int mSignInKind = SIGN_IN_SILENT;
+	/**
+	 * Increases with every sign-in request and with signOut. A completion carrying an older value
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mSignInRequestId = 0;
 	/**
 	 * Set only when completeSignIn sees an authenticated result; isSignedIn also requires a
 	 * non-null activity.
@@ -91,10 +110,10 @@
 
 	public void beginUserInitiatedSignIn() // call directly from user click event
 	{
-		// Clearing the counter first re-enables automatic sign-in on later starts, whatever the
-		// outcome of this attempt.
+		// Clearing the counter first re-enables automatic sign-in on later starts, unless the user
+		// declines this attempt too, in which case it counts as a new cancellation.
 		resetSignInCancellations();
-		beginSignInWithIntent();
+		beginSignInWithIntent(SIGN_IN_USER);
 	}
 
 	public void beginAutomatedSignIn() // may be called 'manually' if auto sign-in fails the first time
@@ -107,7 +126,7 @@
 		}
 		else
 		{
-			beginSignInWithIntent();
+			beginSignInWithIntent(SIGN_IN_AUTOMATED);
 		}
 	}
 
@@ -119,28 +138,32 @@
 		}
 		else
 		{
-			mAuthenticated = false;
-			mConnecting = true;
+			final int requestId = startRequest(SIGN_IN_SILENT);
 
 			// only checks for an existing authentication, no sign-in request is made
 			Task<AuthenticationResult> task = mSignInClient.isAuthenticated();
 			// Both sign-in paths share completeSignIn, so the listener sees the same success and
 			// failure handling for either.
-			task.addOnCompleteListener(this::completeSignIn);
-		}
-	}
-
-	private void beginSignInWithIntent()
-	{
-		mAuthenticated = false;
-		mConnecting = true;
+			task.addOnCompleteListener(result -> completeSignIn(requestId, result));
+		}
+	}
+
+	private void beginSignInWithIntent(int kind)
+	{
+		final int requestId = startRequest(kind);
 
 		Task<AuthenticationResult> signInTask = mSignInClient.signIn();
-		signInTask.addOnCompleteListener(this::completeSignIn);
-	}
-
-	private void completeSignIn(Task<AuthenticationResult> task)
-	{
+		signInTask.addOnCompleteListener(result -> completeSignIn(requestId, result));
+	}
+
+	private void completeSignIn(int requestId, Task<AuthenticationResult> task)
+	{
+		// A newer request or a sign-out has replaced this one, so its result no longer applies.
+		if (requestId != mSignInRequestId)
+		{
+			return;
+		}
+
 		mConnecting = false;
 
 		// A task that succeeds with no authenticated account is a failed sign-in.
@@ -148,20 +171,31 @@
 
 		if (signIn)
 		{
+			// A completed sign-in ends any run of declines, so earlier ones do not count towards
+			// the limit next time.
+			resetSignInCancellations();
 			// This is set before the player lookup, so isSignedIn is already true while getPlayer
 			// still returns null.
 			mAuthenticated = true;
 			// The player lookup is asynchronous, so the listener is notified once it completes and
 			// sees the player. getPlayer() stays null if the lookup fails.
-			retrievePlayer();
+			retrievePlayer(requestId);
 			return;
+		}
+
+		// The service answered but no account is authenticated: after an interactive request the
+		// user declined, so it counts towards the limit. Errors and the silent check are not
+		// counted, since the user was not asked or did not refuse.
+		if (task.isSuccessful() && mSignInKind != SIGN_IN_SILENT)
+		{
+			incrementSignInCancellations();
 		}
 
 		// signIn is always false here, so this calls onSignInFailed.
 		notifyListener(signIn);
 	}
 
-	private void retrievePlayer()
+	private void retrievePlayer(int requestId)
 	{
 		// Clearing first keeps a player from an earlier session from being reported with this
 		// sign-in.
@@ -170,6 +204,13 @@
 		Task<Player> getPlayerTask = PlayGames.getPlayersClient(mActivity).getCurrentPlayer();
 
 		getPlayerTask.addOnCompleteListener(task -> {
+			// Dropped when a sign-out or a newer request came in while the lookup ran, so neither
+			// the player nor a success is reported for a session that has ended.
+			if (requestId != mSignInRequestId)
+			{
+				return;
+			}
+
 			if (task.isSuccessful())
 			{
 				mPlayer = task.getResult();
@@ -191,6 +232,9 @@
 		// blocks further automatic sign-in until the user signs in again
 		forceSignInCancellations();
 
+		// invalidates a player lookup still running for the session that is ending
+		mSignInRequestId++;
+
 		mPlayer = null;
 		mConnecting = false;
 		mAuthenticated = false;
@@ -221,6 +265,16 @@
 	//endregion
 
 	//region private methods
+
+	private int startRequest(int kind)
+	{
+		mAuthenticated = false;
+		mConnecting = true;
+		mSignInKind = kind;
+
+		// Any request still in flight is superseded from here on.
+		return ++mSignInRequestId;
+	}
 
 	private int getSignInCancellations()
 	{
